Labels can be given struck-through text through the text style table, but not underlined text: an underline entry in that table has no effect on how the label draws. Scripts should be able to switch underlining on or off with an "underline" key, leave it alone by omitting the key, and read the current value back from the reported text style, alongside strikeThrough.

The text style table is how a script describes the look of a label's text, and applyTextStyle acts only on the keys it knows: letterSpacing, lineSpacing and strikeThrough. The table itself is stored as textStyle, so an underline entry is not rejected. It is kept and later handed to the listener, but the paint never hears of it. A script that passes underline = true therefore gets plain text, while the table it reads back still says true, which is misleading.

Underline is the natural twin of strike-through. Both are single bits in the paint flags, and isStrikeThrough already reads its bit by masking getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. I can do the same with Paint.UNDERLINE_TEXT_FLAG, setting it with an OR and clearing it with an AND of the complement, so the other flags survive. The alternative is wrapping the text in an underline span. I prefer not to, because a span belongs to one piece of text and would have to be rebuilt whenever the text is replaced, whereas a paint flag belongs to the view. It would also give the two decorations different mechanisms for no gain.

Take a label whose paint flags are 0x01 and a table with underline = true. Today the flags remain 0x01 as far as this key is concerned. With the new handling they become 0x09, and the next report to the listener carries underline as true because it is read from the paint. If the label is already struck through, 0x11 becomes 0x19, and a later table with underline = false brings it back to 0x11 with the strike intact.

The key follows the same rules as strikeThrough: a nil value is skipped, the value is converted with type 0, and a null conversion result is ignored. Omitting the key thus leaves an existing underline in place instead of clearing it. The report does change for every listener: pushTextStyle now always writes an underline entry into the table, false on a label that was never underlined, just as it does for strikeThrough. Since textStyle is the caller's own table once applied, that entry appears there too. Two comments describe which keys are written back and how they are converted, so both need to mention underline. The camera view's timer label uses skins, weight, gravity and accessibility text but no text style, so it has nothing to adapt.

Tests should pin down true, false and an absent key, each starting from both an underlined and a plain label, and should confirm that toggling underline leaves isStrikeThrough unchanged and vice versa. Another should set a listener and check that the textStyle it receives holds the live underline value. One thing still has to be checked: whether the skin code also rewrites paint flags when focus changes. If it does, it would probably affect strike-through in the same way, and reading the value from the paint at least keeps the report honest.

@@ -87,8 +87,8 @@
 	 */
 	private LuaTable tableCache = new LuaTable();
 	/**
-	 * Replaced outright by applyTextStyle; pushTextStyle writes letterSpacing and strikeThrough
-	 * back into whichever table it holds.
+	 * Replaced outright by applyTextStyle; pushTextStyle writes letterSpacing, strikeThrough and
+	 * underline back into whichever table it holds.
 	 */
 	public LuaTable textStyle = new LuaTable();
 
@@ -643,6 +643,21 @@
 	}
 
 	/**
+	 * Touches only the underline bit, so a strike-through on the same label is kept.
+	 */
+	public void setUnderline(boolean value) {
+		if (value) {
+			setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	public boolean isUnderline() {
+		return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG;
+	}
+
+	/**
 	 * Runs on every onDraw and whenever a listener is set, so the listener tracks the live paint
 	 * state.
 	 */
@@ -650,6 +665,7 @@
 		if (stateListener != null) {
 			textStyle.setTable("letterSpacing", getLetterSpacingValue());
 			textStyle.setTable("strikeThrough", isStrikeThrough());
+			textStyle.setTable("underline", isUnderline());
 			stateListener.updateState("textStyle", textStyle);
 			stateListener.updateState("fontMetrics", buildFontMetrics());
 		}
@@ -657,7 +673,8 @@
 
 	public void applyTextStyle(LuaTable style) {
 		// Each key is optional and nil values are skipped; letterSpacing and lineSpacing are
-		// converted with type 1 and read as Double, strikeThrough with type 0 as Boolean.
+		// converted with type 1 and read as Double, strikeThrough and underline with type 0 as
+		// Boolean.
 		textStyle = style;
 		Object _value = style.getTable("letterSpacing");
 		if (_value != LuaNil.nil) {
@@ -678,6 +695,13 @@
 			_value = CommonUtil.convertToType(_value, 0);
 			if (_value != null) {
 				setStrikeThrough((Boolean) _value);
+			}
+		}
+		_value = style.getTable("underline");
+		if (_value != LuaNil.nil) {
+			_value = CommonUtil.convertToType(_value, 0);
+			if (_value != null) {
+				setUnderline((Boolean) _value);
 			}
 		}
 	}
